The sale list can turn a time slot into a list row, but nothing answers the opposite question: which slot does a given row belong to? The scroll and touch code, or the hosting activity, may need this to highlight the matching slot tab as the user scrolls. Today each caller would have to repeat the section sums themselves, and the scroll listener already keeps its own copy of those sums. I would like the fragment to report the slot for any list row, using the same section layout it uses for jumping. It should give a clear "no slot" answer for rows outside every section.

The fragment lays its list out as consecutive sections. Section 0 holds the headerGoods rows. Sections 1 to 8 follow the time slots from 0:00 to 22:00. Section 9 is tied to overflowGoods. getSectionOffset fills sectionOffset1 through sectionOffset10 by summing 2 plus getChildCount(k) for each section. It then picks the start of the requested slot, and scrollToPosition passes that start to smoothScrollToPosition. So the mapping runs only from slot to row.

Nothing maps a row back to a slot. If the host wants to mark the current slot while the user scrolls, it needs the same sums run backwards. The scroll listener already writes these same fields with sums of its own. When headerGoods is empty it even sets sectionOffset1 to getChildCount(0) rather than 0. Asking callers to read the fields directly would therefore give whichever sums were written last. An answer from the fragment itself should recompute first.

I want one public method that takes a list row and returns its slot. The sums must not be duplicated a third time, so I am moving the block that fills sectionOffset1 to sectionOffset10 out of getSectionOffset into a private helper. getSectionOffset keeps its null check on adapter, calls the helper, and then runs the same switch as before. The forward mapping does not change for any input. Slots 1 to 9 still return their section start, and slot 0, slot 10 and every other value still return 0.

The reverse lookup also checks adapter. It recomputes through the helper and copies the ten starts into a local array in order. It walks that array and returns the index of the first start that lies above the row. Index 0 holds sectionOffset1, so a row below sectionOffset1 is slot 0, the header section. Index k holds sectionOffset(k+1), so a row at or above sectionOffset(k) and below sectionOffset(k+1) comes out as slot k. Slot 9 ends where sectionOffset10 begins.

Instead of the loop, I could have written a chain of ten comparisons to match the switch in getSectionOffset. The loop is shorter, though, and it handles empty sections on its own. When headerGoods is empty, sectionOffset1 is 0, so no non-negative row is below it and slot 0 is never returned. That matches the forward mapping, where slot 1 then starts at the top. When overflowGoods is empty, sectionOffset10 equals sectionOffset9, so no row falls in slot 9.

I need a value for "no slot". Using 0 would mix up a missing answer with the header section, and 10 already means "top of the list" on the forward side. I am choosing -1. It is returned when adapter is still null, which happens before setupAdapter runs. It is also returned for a negative row and for any row at or past sectionOffset10. That last group covers whatever the adapter may place after the last section, and also the rows from sectionOffset9 onward when overflowGoods is empty. The method comment states all three cases so callers can test for them.

Here is one example, with headerGoods non-empty, getChildCount(0)=3 and getChildCount(1)=4. The helper gives sectionOffset1 = 5 and sectionOffset2 = 11, the same values the moved comment already gives. Today there is no way to ask about row 4, 5 or 11. With the new method, row 4 gives 0, rows 5 to 10 give 1, and row 11 gives 2, provided getChildCount(2) is not zero. getSectionOffset(2) still returns 11, so the two directions agree: looking up the row a slot maps to gives back that slot.

A second example has headerGoods empty and getChildCount(1)=4. Today getSectionOffset(1) is 0 and getSectionOffset(2) is 6, and both stay that way. The new lookup sends row 0 to slot 1, row 5 to slot 1 and row 6 to slot 2. A row of -1 gives -1.

Recomputing on every call costs up to ten getChildCount calls, just as each getSectionOffset call does today. Scroll callbacks already do the same amount of work in the listener, so I am not adding a cache. A cache would also go stale as soon as the listener overwrote the fields. sectionOffsetExtra is not part of either computation, and I am leaving it alone.

Several comments need to change so they stay true. The class header should say that the fragment now maps rows back to slots. The comment on the offset fields says they are recomputed on every getSectionOffset call, and it should now name the lookup as well and explain why it recomputes. The example about 2+3=5 and the notes on empty headerGoods and overflowGoods move with the sums into the helper, so they stay next to the code they describe. The comment above getSectionOffset still holds, and the comment on its switch still holds too.

Callers keep working as before. scrollToPosition, setupAdapter and the listeners read the same fields, and getSectionOffset produces the same numbers. The listener's own writes to sectionOffset1 and the rest still compile, because the fields keep their names and package visibility. loading and adapter are unchanged as well.

A test should pin down a few things. The header and overflow sections should each be tried both empty and non-empty, and the lookup should agree with getSectionOffset for slots 1 to 9 whenever the section has rows. The row just below each start should belong to the previous slot. A null adapter, a negative row and a row at sectionOffset10 should each give -1. The forward results for slots 0, 10 and an out-of-range value such as 11 should still be 0.

@@ -4,7 +4,8 @@
  * setupViews installs the layout manager, then the adapter and listeners, jumps to the slot's
  * section and signals the hosting activity. getSectionOffset turns a slot number into a list
  * position by summing section sizes taken from the adapter, and scrollToPosition reuses it for
- * later smooth scrolls. updateTimeRange separately maps a slot to a start and end time of day.
+ * later smooth scrolls. getSlotAtListPosition goes the other way and names the slot whose section
+ * holds a given list row. updateTimeRange separately maps a slot to a start and end time of day.
  */
 package cc.android.supu.fragment;
 
@@ -41,7 +42,7 @@
 
     /**
      * Start row of each section. They are recomputed from the adapter on every getSectionOffset
-     * call.
+     * and getSlotAtListPosition call, since the scroll listener writes them with its own sums.
      */
     int sectionOffset1;
     int sectionOffset2;
@@ -107,6 +108,31 @@
             // slot's section; for example, slot 2 goes to sectionOffset2.
             layoutManager.smoothScrollToPosition(recyclerView, null, getSectionOffset(position));
         }
+    }
+
+    /**
+     * Returns the slot whose section holds the given list row: 0 for the headerGoods rows below
+     * sectionOffset1, and 1 to 9 for the sections starting at sectionOffset1 to sectionOffset9.
+     * Returns -1 while adapter is null, for a negative row and for any row at or past
+     * sectionOffset10.
+     */
+    public int getSlotAtListPosition(int listPosition) {
+        if (adapter == null || listPosition < 0) {
+            return -1;
+        }
+        updateSectionOffsets();
+        int[] sectionStarts = {sectionOffset1, sectionOffset2, sectionOffset3, sectionOffset4,
+                sectionOffset5, sectionOffset6, sectionOffset7, sectionOffset8, sectionOffset9,
+                sectionOffset10};
+        // Slot k runs from its own start up to the next start, so the first start above the row
+        // closes the slot the row is in. An empty section has the same start as the next one and
+        // never matches.
+        for (int slot = 0; slot < sectionStarts.length; slot++) {
+            if (listPosition < sectionStarts[slot]) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     // Sets the start and end time of the given sale slot.
@@ -175,13 +201,53 @@
 
     // Returns the list position at which the section of the given slot starts.
     private int getSectionOffset(int position) {
+        int offset = 0;
+        if (adapter == null) {
+            return offset;
+        }
+        updateSectionOffsets();
+        // Only slots 1 to 9 map to a section. Slot 0, slot 10 and any other value fall to the
+        // default and return 0, the top of the list.
+        switch (position) {
+            case 1:
+                offset =  sectionOffset1;
+                break;
+            case 2:
+                offset =  sectionOffset2;
+                break;
+            case 3:
+                offset =  sectionOffset3;
+                break;
+            case 4:
+                offset =  sectionOffset4;
+                break;
+            case 5:
+                offset = sectionOffset5;
+                break;
+            case 6:
+                offset = sectionOffset6;
+                break;
+            case 7:
+                offset = sectionOffset7;
+                break;
+            case 8:
+                offset = sectionOffset8;
+                break;
+            case 9:
+                offset = sectionOffset9;
+                break;
+            default:
+                break;
+        }
+        return offset;
+    }
+
+    // Recomputes sectionOffset1 to sectionOffset10 from the adapter. Callers check that adapter
+    // is not null first.
+    private void updateSectionOffsets() {
         // Each section takes 2 rows plus its children. Example: with headerGoods non-empty,
         // getChildCount(0)=3 and getChildCount(1)=4, sectionOffset1 is 2+3=5 and sectionOffset2 is
         // 5+2+4=11.
-        int offset = 0;
-        if (adapter == null) {
-            return offset;
-        }
         // When headerGoods is empty, section 0 adds no rows and slot 1 starts at the top.
         if (adapter.headerGoods.size() == 0) {
             sectionOffset1 = 0;
@@ -202,39 +268,5 @@
         } else {
             sectionOffset10 = sectionOffset9 + 2 + adapter.getChildCount(9);
         }
-        // Only slots 1 to 9 map to a section. Slot 0, slot 10 and any other value fall to the
-        // default and return 0, the top of the list.
-        switch (position) {
-            case 1:
-                offset =  sectionOffset1;
-                break;
-            case 2:
-                offset =  sectionOffset2;
-                break;
-            case 3:
-                offset =  sectionOffset3;
-                break;
-            case 4:
-                offset =  sectionOffset4;
-                break;
-            case 5:
-                offset = sectionOffset5;
-                break;
-            case 6:
-                offset = sectionOffset6;
-                break;
-            case 7:
-                offset = sectionOffset7;
-                break;
-            case 8:
-                offset = sectionOffset8;
-                break;
-            case 9:
-                offset = sectionOffset9;
-                break;
-            default:
-                break;
-        }
-        return offset;
     }
 }
